When the Bluetooth-not-connected dialog is closed with the back key or by touching outside it, whoever opened it is told nothing: only the two buttons report back. A caller waiting for a decision is left without one, although the user has plainly declined. Leaving the dialog in either of these ways should count as choosing cancel. Each time the dialog is shown, its listener should get one answer at most, even if both buttons are pressed nearly together. Closing the dialog from code must still report nothing, and the buttons should otherwise behave as they do now.

The dialog asks one question and has two outcomes, onCancel and onConnect on IBleDialogListener. Today those calls are made in exactly two places, the click handlers of the two buttons. Each handler calls dismiss() and then, if listener is not null, the matching method. Nothing else in the fragment talks to the listener.

A DialogFragment is cancelable by default, so the user has further ways out: the back key and, with the usual dialog themes, a touch outside the window. The platform then cancels the dialog and the fragment receives onCancel(DialogInterface). The class does not override that method, so the event stops in the base class. The similar name is a small trap: the fragment's onCancel(DialogInterface) and the listener's onCancel() are unrelated, and only a button press reaches the second one.

Take a listener that records its calls. Pressing 取消 today records one onCancel, and pressing 连接 records one onConnect. Pressing back closes the same dialog and records an empty list, so the caller cannot tell a declined dialog from one still waiting. With the override in place, back records one onCancel, just like the cancel button, while the two button cases record what they did before.

One alternative is to make the dialog non-cancelable and so force a button press. That would also guarantee a decision, but it takes away the back key, which users expect to work on a small question like this. Another is to report from onDismiss, which fires for every kind of closing. That is too broad: BleUtil also calls dismiss() on this fragment itself, and such a closing is not a refusal by the user. The cancel callback separates the two cases, because a plain dismiss() does not trigger it. A caller that closes the dialog from code therefore still hears nothing.

The second half is the promise of a single answer. The two buttons are separate views, so two fingers can press both, and the second click can probably still be delivered after the first has begun closing the dialog. The present handlers have no memory of an earlier click, so that sequence would yield onCancel followed by onConnect, or the reverse. With a third route to the listener, it makes sense to settle this in one place. I put the null check and the choice of method into answer(boolean connect), guarded by an answered field. In the two-finger case, cancel first and connect second now gives onCancel only: the first press wins.

The field cannot simply stay true for the life of the object. A fragment instance can be shown again after it has been dismissed, and a stale flag would then silence the listener for good. So onCreateView sets answered back to false before it builds the layout, which ties the flag to one showing and not to the instance. I do not save it in the fragment's state, since the listener is not saved there either and a recreated fragment has nobody to answer.

The order inside the handlers stays as their comments describe it: dismiss() first, then the listener, so whatever the listener starts does not run under an open dialog. In the cancel callback I call super.onCancel and then answer(false), with no dismiss() of my own, because the platform closes the dialog as part of cancelling it. Setting answered before calling out also matters: if the listener somehow leads back into this fragment during its callback, a second answer is already blocked.

Recreation by Android remains a limit. The no-argument constructor passes null, so a restored dialog still closes without notifying anyone, and back now behaves the same way as the buttons there. Restoring a listener would need a different contract with the callers, which is a separate matter. The comment at the top of the file speaks only of clicks, so it has to mention the other ways of cancelling and the single answer. What still has to be checked is that the listeners passed through BleUtil are content to have onCancel run on the back key; since it already means the user declined, they probably are.

Tests should use a recording listener and pin down the observable results: one onCancel for the cancel button, one onConnect for the connect button, one onCancel after cancelling the dialog, and none after calling dismiss() directly. Clicking both buttons in succession should leave only the first answer. Showing the same instance a second time should produce a fresh answer, which guards the reset. A fragment built without arguments should survive all three routes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds its layout in code: a centered vertical column holding the message and a row of two
  * padded text buttons. Each click dismisses the dialog first and then calls the listener, if there
- * is one. The no-argument constructor, which Android uses when it recreates a fragment, leaves the
- * listener null, so after recreation the buttons only close the dialog.
+ * is one. Cancelling the dialog with the back key or a touch outside it reaches the listener as
+ * onCancel too, and one showing gives the listener one answer at most. The no-argument constructor,
+ * which Android uses when it recreates a fragment, leaves the listener null, so after recreation
+ * the dialog closes without telling anyone.
  */
 package ixlavik.dayun.app.androidn.module.ble.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
      */
     private final IBleDialogListener listener;
 
+    /**
+     * True once the user's decision has been taken for the current showing; later ones are
+     * ignored. Reset in onCreateView, as the same instance may be shown again.
+     */
+    private boolean answered;
+
     public BleUnconnectDialogFragment() {
         this(null);
     }
@@ -40,6 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        answered = false;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -67,9 +77,7 @@
                 // The dialog is already closing when the listener runs, whatever the listener then
                 // starts.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         connect.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +85,40 @@
             public void onClick(View v) {
                 // Same order as the cancel button: dismiss first, then onConnect.
                 dismiss();
-                if (listener != null) {
-                    listener.onConnect();
-                }
+                answer(true);
             }
         });
         return root;
     }
+
+    /**
+     * Back key or a touch outside the dialog: the same decision as the cancel button. The platform
+     * closes the dialog itself here. A plain dismiss() does not come this way, so closing the
+     * dialog from code tells the listener nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Passes the user's decision on to the listener, if there is one. Only the first decision of a
+     * showing counts.
+     */
+    private void answer(boolean connect) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (connect) {
+            listener.onConnect();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
